The form's text input view carries more code than its job needs. Setting the text goes through a helper that is handed the view itself as an argument, and the comparison behind it spells out null, length and character checks by hand. Template binding looks up the text style twice, and the input kind mapping repeats a long qualified name on every branch. Please simplify these parts so the rules are easy to read and safe to change. Nothing should behave differently: same hints, colours, input types and cursor position, and unchanged text must still not be set again.

The part that matters most in this view is setTextIfChanged. A form rebinds its rows often, and setting text on a field moves the cursor and can wake text watchers, so the view only writes when the value really differs. That rule is sound. What bothers me is how many steps it takes to see it: setTextIfChanged calls replaceTextIfChanged, which calls textDiffers, which works through four separate questions before it answers.

replaceTextIfChanged takes a TextView parameter called self, and its only call here passes this. The parameter exists for a language reason rather than a design one. On an EditText, getText returns an Editable while setText accepts any CharSequence, so Kotlin does not allow a plain CharSequence to be assigned through the text property; viewed as a TextView, the assignment is accepted. Calling setText(value) directly avoids the problem, reaches the same single-argument setter, and makes the extra parameter, the Boolean result and the TextView import unnecessary. The doc comment on setTextIfChanged already speaks of setText, so it then describes exactly what the body does.

With that helper gone, setTextIfChanged asks whether the value differs from the current text and, if so, sets it and puts the cursor at the end. The order is the same as today: the write happens first, then length() is read from the updated content. When nothing differs, neither call runs, so a cursor in the middle of a word stays put.

The comparison is the next thing to shrink. For anything that is not Spanned, the present code treats identical references as equal, treats exactly one null as a difference, then compares lengths and finally walks the characters. TextUtils.equals in the platform answers that same question: two nulls or the same reference are equal, one null is not, and otherwise length and characters decide. Negating it gives textDiffers for plain text without a loop of our own. I prefer it to a Kotlin content comparison on CharSequence, because that extension only exists in newer standard library versions and I would have to check which one the project builds with.

A Spanned value needs its own branch, and I keep it. Today such a value is compared with !=, so its own equals decides, and styling can count as a difference even when the characters match. Sending it through TextUtils.equals would lose that, and a field could keep old styling after a template or value change. So the new rule has two cases: Spanned uses its own equality, everything else is compared by characters.

For the Spanned case the reference, null and length checks no longer run in front of the comparison. Kotlin's != handles a null on the other side and reports a difference, as before. The same object equals itself under any sane equals. Different lengths cannot be equal for the platform's spanned strings, since their equality includes the characters. The early length exit only saved a little work, and for a form field that is not worth an extra branch.

Take a field that holds "Anna" and receives the plain string "Anna". Today the lengths match at 4, the loop finds no mismatch, and the result is false; with TextUtils.equals the strings are equal and the negation is false too, so nothing is set. If the value is "Anne", the present loop stops at index 3 and returns true; the new expression also gives true, the text is set, and the selection lands at 4. A null value against an existing Editable is a difference in both versions, so setText still receives null and the selection goes to the end of what is then empty text.

In bindTemplate, template?.textStyle is looked up once for the hint and once more for applyTo. I read it into a local and use it for both. I considered folding the fallback into a single resolve call on either the template text or defaultHint, but that would change the outcome if resolve ever returns null for the template's text: today that case falls back to the default hint. So the elvis stays after resolve. The hint is still set first, then its colour, then the style is applied. The background handling that follows is left as it is, since its two branches do different things.

applyInputKind is correct but hard to scan, because PTFormItem.Text.InputKind appears five times. Importing the nested type leaves the signature with the same type, so EditTextItemModel, which passes its input type here, compiles unchanged. The flags on every branch remain as they are: GENERIC_TEXT is still the text class with sentence capitalisation, and NAME is still the text class with the person name variation. The when also stays an expression, so a new kind without a branch still fails to compile.

The public method names stay as they are, because EditTextItemModel calls bindTemplate, applyInputKind and setTextIfChanged while binding. The two helpers are private, so nothing outside the class can depend on them. textDiffers keeps its name as well; it could be folded into setTextIfChanged, but the Spanned distinction deserves a named place and a short comment.

Tests should pin down the text rule, since that is where a slip would show. Setting an equal plain string with the cursor at 2 should leave it at 2 and notify no watcher; a value differing only in its last character should be written with the cursor at the end. Other cases worth having are null against existing text and a Spanned value whose characters match but whose styling does not, which on current platform versions should count as a change. Because TextUtils is a framework class, these need a real or simulated Android runtime, which a test of this view needs anyway. One check per input kind on the resulting type, and one binding with a null template expecting the default hint, would cover the rest.

@@ -3,12 +3,12 @@
 import android.content.Context
 import android.text.InputType
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.widget.TextView
 import com.telrenia.form.R
 import com.telrenia.module.formmodule.form.WatchableEditText
-import com.telrenia.module.formmodule.form.types.PTFormItem
+import com.telrenia.module.formmodule.form.types.PTFormItem.Text.InputKind
 import com.telrenia.module.formmodule.form.types.PTTextItemTemplate
 import com.telrenia.module.ptcore.PTCore
 import com.telrenia.module.ptcore.media.Target
@@ -29,12 +29,11 @@
 	private val defaultHintColor: Int = hintTextColors.defaultColor
 
 	fun bindTemplate(template: PTTextItemTemplate?) {
-        val hintResolved = template?.textStyle?.text?.resolve() ?: defaultHint.resolve()
-		val hintColor = template?.hintColor ?: defaultHintColor
+		val textStyle = template?.textStyle
 
-		hint = hintResolved
-		setHintTextColor(hintColor)
-        template?.textStyle?.applyTo(this, true)
+		hint = textStyle?.text?.resolve() ?: defaultHint.resolve()
+		setHintTextColor(template?.hintColor ?: defaultHintColor)
+		textStyle?.applyTo(this, true)
 		val background = template?.background
 		if (background != null) {
 			PTCore.instance.mediaProvider.load(background, Target.ViewTarget(this)).build().subscribe({ this.background = it })
@@ -59,49 +58,26 @@
      * Updates the EditText text. Only triggers [setText] if content has changed.
      */
     fun setTextIfChanged(value: CharSequence?) {
-        if (replaceTextIfChanged(this, value)) {
+        if (textDiffers(value, text)) {
+            setText(value)
             setSelection(length())
         }
     }
 
-	fun applyInputKind(inputKind: PTFormItem.Text.InputKind) {
+	fun applyInputKind(inputKind: InputKind) {
 		setRawInputType(when(inputKind) {
-			PTFormItem.Text.InputKind.GENERIC_TEXT -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-			PTFormItem.Text.InputKind.NAME -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-			PTFormItem.Text.InputKind.PHONE -> InputType.TYPE_CLASS_PHONE
-			PTFormItem.Text.InputKind.NUMBER -> InputType.TYPE_CLASS_NUMBER
+			InputKind.GENERIC_TEXT -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+			InputKind.NAME -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+			InputKind.PHONE -> InputType.TYPE_CLASS_PHONE
+			InputKind.NUMBER -> InputType.TYPE_CLASS_NUMBER
 		})
 	}
 
 	/**
-	 * Compares and replaces the content if a change is detected.
+	 * A [Spanned] text is compared by its own equality, so that its spans can count as well.
+	 * Anything else is compared by characters only.
 	 */
-	private fun replaceTextIfChanged(self: TextView, text: CharSequence?) : Boolean {
-		return if (textDiffers(text, self.text)) {
-			self.text = text
-			true
-		} else {
-			false
-		}
-	}
-
 	private fun textDiffers(text: CharSequence?, editable: CharSequence?): Boolean {
-		// both null or reference is the same - cant differ whatsoever
-		if (text === editable) return false
-
-		// one of them is a null and the other isn't (based on the one test above) - definetly differ
-		if (text == null || editable == null) return true
-
-		val len = text.length
-		if (len != editable.length) return true
-
-		return when (text) {
-			is Spanned -> text != editable
-			else -> {
-				for (i in 0 until len)
-					if (text[i] != editable[i]) return true
-				false
-			}
-		}
+		return if (text is Spanned) text != editable else !TextUtils.equals(text, editable)
 	}
 }
